The scrim layout copes badly when things go wrong. If the insetForeground value cannot be loaded, the failure says nothing about which view or attribute caused it, and the styled attribute array is never recycled. If the attribute lookup yields nothing, the method returns before it sets up the "no drawing yet" state.

Negative insets, or insets larger than the view, produce inverted or overlapping strips. A translucent scrim then paints some areas twice and others with nonsense bounds.

The layout should report a bad attribute clearly, clean up on every path, and keep its strips sane whatever insets arrive.

The constructor path runs through readAttributes. That method obtains the ScrimInsetsFrameLayout styleable and returns early if the array is null. Otherwise it reads the insetForeground drawable, recycles the array, and only then calls setWillNotDraw(true). Two things are fragile here.

The first is the early return. When the array is null it skips setWillNotDraw(true), so that path leaves the view in a different state from the normal one. The comment says drawing should stay off until fitSystemWindows decides, and the null path does not honour that.

The second is the call to getDrawable, which throws Resources.NotFoundException when the attribute points at something that cannot be loaded. When it throws, recycle() is never reached. The exception that escapes then carries only whatever the resources layer put in it, usually a resource id, and nothing says that the layout's insetForeground attribute was the culprit.

I will move setWillNotDraw(true) to the top of readAttributes, so every exit, including the null one, leaves drawing off. I will then wrap the getDrawable call in try/finally so the array is recycled on all paths. For the failure case I will catch Resources.NotFoundException and throw a new one of the same type. Its message will name ScrimInsetsLinearLayout and insetForeground and include the original message, and the original will be attached with initCause. I keep the same exception type on purpose, so anything that already catches NotFoundException while inflating still catches it. I use initCause rather than the two-argument constructor because that constructor only arrives on newer platform levels. The import of android.content.res.Resources is the one new import this needs.

I considered catching any RuntimeException there. I prefer to wrap only the exception whose meaning I know, a resource that cannot be resolved, and let everything else pass through unchanged.

The geometry side is the bigger problem. fitSystemWindows copies the insets straight into insetRect. draw then uses insetRect.top, bottom, left and right exactly as given. The comment in draw promises that no corner is painted twice, and that only holds when top + bottom does not exceed the height and left + right does not exceed the width. Take a view of 1080x100 with insets top 63 and bottom 126. Today the top strip is y 0 to 63. The bottom strip is y 100 − 126 = −26 to 100, so it covers the whole view including the top strip. The side strips run from 63 down to −26, which are inverted bounds handed straight to setBounds. A semi-transparent scrim therefore darkens the top band twice, and the drawable receives a rect whose top is below its bottom. Negative insets go wrong in the same way: a top of −10 makes the side strips start above the view.

I will fix negative values where they enter. fitSystemWindows will store each side as Math.max(value, 0), because a negative inset has no area to cover. The view's size can still change after the insets arrive, so clamping against the size has to happen in draw.

In draw I compute four local values. top is min(insetRect.top, height). bottom is min(insetRect.bottom, height − top). left and right are limited to width in the same way. Each inset is limited to the room the opposite one leaves, so the top band wins over the bottom band and left wins over right. That matches the existing layout, where the top and bottom bands are full width and the sides fit between them. The strips use these locals instead of the raw fields. For the 1080x100 case, top stays 63, bottom becomes min(126, 37) = 37, the bottom strip covers 63 to 100, and the side strips become 63 to 63, which are empty. For the 1080x1920 example in the comment with top 63 and bottom 126, nothing is clamped: the bands are 0 to 63 and 1794 to 1920, and the sides run 63 to 1794, exactly as today.

I will also have draw skip the scrim entirely when width or height is zero, since no strip can have area then. The four repeated set/setBounds/draw triples will go through one private drawStrip helper. It sets scrimBounds, returns without touching the drawable when the rect is empty, and otherwise sets the bounds and draws. Skipping empty rects means a zero inset on one side never hands the drawable a degenerate rect. Visually nothing changes, because drawing into an empty area paints nothing. The one observable difference is that the drawable's bounds after draw may be those of the last non-empty strip rather than an empty one, and nothing here reads them back. I will extend the example comment to say that oversized insets are clamped, because its "no corner is painted twice" claim now holds in that case too.

The header comment still describes the class correctly: four strips, full-width top and bottom bands, and sides between them. fitSystemWindows still turns drawing on only when a drawable exists and still returns true. The callback handling on attach and detach is unaffected, and setOnInsetsCallback and the InsetsCallback interface keep their names, so code that uses them continues to compile.

A test should pin down several things. An oversized-inset case: on a 1080x100 view with top 63 and bottom 126, draw must call setBounds only with (0,0,1080,63) and (0,63,1080,100), and never with an inverted rect. Negative insets passed to fitSystemWindows must behave like zeros. The normal 1920-high case must produce the same four rects as before. An invalid insetForeground reference must fail with a NotFoundException whose message mentions insetForeground and whose cause is the original exception. Checking that the array is recycled on that path probably needs a mocked TypedArray.

@@ -8,6 +8,7 @@
 package com.mivorio.dev603083.app834863;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -34,20 +35,38 @@
   }
 
   private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+    // No drawing happens until insets arrive and fitSystemWindows decides. This comes first so that
+    // every way out of this method leaves the view in the same state.
+    setWillNotDraw(true);
+
     // Reads the same styleable as the frame layout variant, so both take the same insetForeground
     // attribute.
     final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
     if (attributes == null) return;
-    scrimDrawable = attributes.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
-    attributes.recycle();
-
-    // No drawing happens until insets arrive and fitSystemWindows decides.
-    setWillNotDraw(true);
+    try {
+      scrimDrawable = attributes.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
+    } catch (Resources.NotFoundException e) {
+      // Same exception type as before, but saying which view and attribute could not be resolved.
+      Resources.NotFoundException detailed = new Resources.NotFoundException(
+          "ScrimInsetsLinearLayout: insetForeground does not name a drawable that can be loaded ("
+              + e.getMessage() + ")");
+      detailed.initCause(e);
+      throw detailed;
+    } finally {
+      // Recycled on every path so a bad attribute value does not leak the array.
+      attributes.recycle();
+    }
   }
 
   @Override
   protected boolean fitSystemWindows(Rect insets) {
-    insetRect = new Rect(insets);
+    // A negative inset has no area to cover; it is stored as zero so the strips in draw never start
+    // outside the view.
+    insetRect = new Rect(
+        Math.max(insets.left, 0),
+        Math.max(insets.top, 0),
+        Math.max(insets.right, 0),
+        Math.max(insets.bottom, 0));
     setWillNotDraw(scrimDrawable == null);
     android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
@@ -62,36 +81,44 @@
     int width = getWidth();
     int height = getHeight();
 
-    if (insetRect != null && scrimDrawable != null) {
+    if (insetRect != null && scrimDrawable != null && width > 0 && height > 0) {
+      // Insets larger than the view would give inverted side strips and a bottom band that overlaps
+      // the top one; each inset is limited to the room left over by the one opposite it.
+      final int top = Math.min(insetRect.top, height);
+      final int bottom = Math.min(insetRect.bottom, height - top);
+      final int left = Math.min(insetRect.left, width);
+      final int right = Math.min(insetRect.right, width - left);
+
       final int restoreCount = canvas.save();
       // Shifting by the scroll offset keeps the strips fixed on screen while the content scrolls.
       canvas.translate(getScrollX(), getScrollY());
 
       // Top
-      scrimBounds.set(0, 0, width, insetRect.top);
       // Example: for a 1080x1920 view with insets top 63, bottom 126 and left 0, the top strip
       // covers y 0 to 63, the bottom 1794 to 1920, and the sides 63 to 1794, so no corner is
-      // painted twice.
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
+      // painted twice. For a 1080x100 view with the same insets the bottom is clamped to 37, so
+      // the bottom strip covers 63 to 100 and the sides are empty.
+      drawStrip(canvas, 0, 0, width, top);
 
       // Bottom
-      scrimBounds.set(0, height - insetRect.bottom, width, height);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
+      drawStrip(canvas, 0, height - bottom, width, height);
 
       // Left
-      scrimBounds.set(0, insetRect.top, insetRect.left, height - insetRect.bottom);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
+      drawStrip(canvas, 0, top, left, height - bottom);
 
       // Right
-      scrimBounds.set(width - insetRect.right, insetRect.top, width, height - insetRect.bottom);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
+      drawStrip(canvas, width - right, top, width, height - bottom);
 
       canvas.restoreToCount(restoreCount);
     }
+  }
+
+  private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+    scrimBounds.set(left, top, right, bottom);
+    // An empty strip (a zero inset on that side) is skipped rather than handed to the drawable.
+    if (scrimBounds.isEmpty()) return;
+    scrimDrawable.setBounds(scrimBounds);
+    scrimDrawable.draw(canvas);
   }
 
   @Override
